The `scan(String alt_text_on_manual_mode)` entry point ignores its text argument, so a screen has no fallback when scanning fails. If the user refuses the camera permission, the screen only gets a "CAMERA PERMISSION DENIED" toast. On devices below Android 6 it only gets an alert. If the user backs out of the scanner, nothing happens at all, and the code never reaches `onScanned`.

When a caller passes a non-empty text, the user should be offered a dialog to type the code by hand, with that text as the prompt. The typed code should reach `onScanned` just as a scanned one does. Callers passing null should behave exactly as today.

Today the text-based `scan` method only checks the camera permission in mode 3 and then calls `scan(3)`. The parameter is never read, although its name points at a manual mode. A screen that asks for a scan this way depends entirely on the camera working and the user finishing the capture.

Three paths end without any result reaching `onScanned`:

- **Permission refused (API 23+).** When the camera permission is refused, `onRequestPermissionsResult` reaches the `REQUEST_TAKE_PHOTO_PERMISSION` branch with a non-granted result and shows a toast, and that is the end of the flow.
- **Camera unusable below API 23.** `checkCameraPermission` shows the "当前相机不可用，请先开启权限" alert and returns false.
- **Scanner cancelled.** When the capture screen is left with back, `onActivityResult` receives a result code other than `RESULT_OK`. The method states that only `RESULT_OK` is handled, so the cancellation is silently dropped.

For a checkout screen, where a damaged label is common, that leaves the user stuck.

The fix I want is a manual-entry fallback that is opt-in through the existing parameter. I will keep the text in a new instance field, set by the text-based `scan` to the argument when it is non-empty and to null otherwise. Passing null or an empty string therefore keeps every current behaviour, which protects existing callers.

The fallback has to survive the asynchronous permission round trip. On a grant, `onRequestPermissionsResult` calls `scan(dim_to_scan)`, the int overload, so the int overload must not touch the field. Otherwise the text would be lost exactly on the path where the permission is granted and the scanner is then cancelled.

I considered a static field, mirroring `dim_to_scan`, which is static so it survives until the grant callback. A static text, though, could leak from one screen into a later plain `scan(int)` on another screen if a flow were abandoned. An instance field keeps the fallback tied to the screen that asked for it, and the permission result and the scanner result both come back to that same activity.

The field must be consumed, not just read, so the dialog appears at most once per call. The new private helper that shows the dialog first copies the field into a local, sets the field to null, and returns early if the copy was null. Then it does the same as `alert`:

- It posts through `MainThread.run` and checks `Api.isActivityAlive` before building and again before showing.
- It makes the dialog non-cancellable.
- It uses "确定" as the confirming button.

The dialog shows the caller's text as its message and holds a single-line `EditText`, which the file already imports. It also has a "取消" button with a null listener, so cancelling only closes the dialog. On confirm, the text is trimmed and, if it is not empty, passed to `onScanned`. An empty entry calls nothing, the same as cancelling.

I assign the dialog to `altDlg` so the existing `onDestroy` cleanup dismisses it if the screen goes away while it is open. This is the same field `MyDialog` already fills for its own dialogs.

I build the dialog here rather than going through `input_or_cancel_text`, because that path is a different dialog style with a callback interface of its own. Keeping the dialog here means the whole fallback lives next to the scan flow it serves.

The three entry points into the fallback are small:

- **Permission denial.** The toast stays, and when the field is set the manual dialog follows it. An interrupted permission request with an empty `grantResults` also lands in this else branch. Offering manual entry there is reasonable.
- **Below API 23.** The text-based `scan` checks `cameraIsCanUse` itself when manual text is set. If the camera is unusable it goes straight to the dialog and returns, instead of letting `checkCameraPermission` show the alert. Without manual text, the old call to `checkCameraPermission`, and therefore the alert, is unchanged. Opening the camera twice on old devices is already what happens today, since both `scan` overloads call `checkCameraPermission`.
- **Scanner cancelled.** `onActivityResult` gains a branch before the `RESULT_OK` block. It applies when the request code is `IntentIntegrator.REQUEST_CODE` and the result is not `RESULT_OK`: it offers manual entry if the field is set, then returns. Before this, such results fell through and did nothing, so callers without manual text see no difference.

Inside the existing `RESULT_OK` scanner branch I clear the field before parsing. A completed scan, even one with no contents, ends the flow. A later unrelated cancel must not pop up a stale dialog.

The `onScanned("")` behaviour for missing contents under `RESULT_OK` stays exactly as it is. The install-package path is untouched, because the new branch tests the scanner request code first.

Example one, on API 30 with the camera permission permanently denied: a screen calls `scan("请输入商品条码")`. Today `checkCameraPermission` requests the permission, the system answers denied, and the user sees the toast with nothing else. With the change the toast still appears, then a dialog with the message "请输入商品条码". Typing " 6901234567890 " and pressing 确定 calls `onScanned("6901234567890")`.

Example two, with the permission granted and a null text: the user opens the scanner and presses back. Today `onActivityResult` gets `RESULT_CANCELED` and does nothing. With the change it enters the new branch, finds the field null, and returns, which is still nothing.

Several comments become inaccurate and need mending:

The class header names only the scanner result as a way to reach `onScanned`.
- The javadoc of `checkCameraPermission` describes only the grant path.
- The comment in the text-based `scan` says only that mode 3 is used.
- The `onScanned` javadoc mentions only scanner text and "".
- The opening comment of `onActivityResult` says only `RESULT_OK` is handled.

Each should describe the manual fallback.

A test should pin down several behaviours:

- A call with null text never shows a dialog on denial or cancel.
- A call with text shows the dialog once after a cancelled scan, and a second cancelled result shows none.
- Confirming whitespace-only input does not call `onScanned`.
- A successful scan clears the pending text, so a following cancel is silent.
- On the grant path, the text survives the intermediate `scan(int)` call, so a cancel after a granted permission still offers manual entry.

@@ -5,7 +5,9 @@
  * reach the foreground screen from any code. Permission requests store one IOKFAILED callback in
  * ofRequest, which onRequestPermissionsResult consumes once, keyed by request code. A camera grant
  * resumes the scan with the saved dim_to_scan, and the scanner result returns through
- * onActivityResult to the onScanned hook. Lifecycle overrides apply the orientation, layout and
+ * onActivityResult to the onScanned hook. A scan started with manual-entry text falls back to a
+ * typing dialog when the camera is refused or the scanner is cancelled, and the typed code also
+ * reaches onScanned. Lifecycle overrides apply the orientation, layout and
  * full-screen hooks, and on start they reconnect or check the shared session.
  */
 package com.pelvorio.comm.ui.activity;
@@ -86,6 +88,13 @@
 	 */
 	static int dim_to_scan;
 	/**
+	 * Set by scan(String) to the prompt for typing the code by hand; null means no manual
+	 * fallback. It is kept per instance, untouched by scan(int), so it survives the camera
+	 * permission round trip, and it is cleared once the scan ends with a result or with the
+	 * manual dialog being offered.
+	 */
+	private String manualAltText;
+	/**
 	 * Assigned in onCreate, onStart and onResume; cleared in finish and onDestroy, but only when
 	 * it still points at that instance, so a newer screen is never unset by an older one.
 	 */
@@ -200,7 +209,8 @@
 	/**
 	 * Returns true only when the camera can already be used; otherwise it starts the request and
 	 * returns false, and the scan resumes from onRequestPermissionsResult if the user grants
-	 * access.
+	 * access. If the user refuses and the scan was started with manual-entry text, the typing
+	 * dialog is offered instead.
 	 */
 	public boolean checkCameraPermission(boolean requestPermission,
 			int dim_to_scan) {
@@ -696,6 +706,9 @@
 			} else {
 				Toast.makeText(this, "CAMERA PERMISSION DENIED",
 						Toast.LENGTH_SHORT).show();
+				// A scan started with manual-entry text falls back to typing the code.
+				if (manualAltText != null)
+					showManualInput();
 			}
 		} else if (requestCode == REQUEST_WRITE_EXT_STORAGE_PERMISSION
 				|| requestCode == REQUEST_READ_WRITE_MEDIA_PERMISSION) {
@@ -751,7 +764,22 @@
 	}
 
 	public void scan(String alt_text_on_manual_mode) {
-		// Always uses mode 3, which is not 1, so all barcode formats are accepted.
+		// Always uses mode 3, which is not 1, so all barcode formats are accepted. A non-empty
+		// alt text enables manual entry: it is kept until the scan ends, so a refused camera or a
+		// cancelled scanner offers typing the code, with the text as the prompt. Null or an empty
+		// text keeps the scan without any fallback.
+		if (alt_text_on_manual_mode != null && alt_text_on_manual_mode.isEmpty() == false)
+			this.manualAltText = alt_text_on_manual_mode;
+		else
+			this.manualAltText = null;
+		// Below API 23 the camera cannot be requested at runtime, so with manual text an unusable
+		// camera goes straight to the typing dialog instead of the alert.
+		if (this.manualAltText != null
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				&& BaseActivity.cameraIsCanUse(this) == false) {
+			showManualInput();
+			return;
+		}
 		if (!checkCameraPermission(true, 3))
 			return;
 		this.scan(3);
@@ -781,10 +809,55 @@
 	}
 
 	/**
-	 * Receives the scanned text, or "" when the scanner returned no contents.
+	 * Receives the scanned text, "" when the scanner returned no contents, or the trimmed,
+	 * non-empty code the user typed in the manual-entry dialog.
 	 */
 	protected boolean onScanned(String code) {
 		return false;
+	}
+
+	/**
+	 * Asks the user to type the code that could not be scanned and passes the trimmed text to
+	 * onScanned, like a scanner result. The pending alt text is consumed here, so the dialog
+	 * appears at most once per scan(String) call; cancelling or leaving the field empty calls
+	 * nothing.
+	 */
+	private void showManualInput() {
+		final String altText = this.manualAltText;
+		this.manualAltText = null;
+		if (altText == null)
+			return;
+		MainThread.run(this, new Runnable() {
+			@Override
+			public void run() {
+				if (Api.isActivityAlive(BaseActivity.this) == false)
+					return;
+
+				final EditText input = new EditText(BaseActivity.this);
+				input.setSingleLine(true);
+
+				AlertDialog.Builder ab = new AlertDialog.Builder(
+						BaseActivity.this);
+				ab.setMessage(altText);
+				ab.setView(input);
+				ab.setCancelable(false);
+				ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						String code = input.getText().toString().trim();
+						if (code.isEmpty() == false)
+							BaseActivity.this.onScanned(code);
+					}
+				});
+				ab.setNegativeButton("取消", null);
+				AlertDialog alt = ab.create();
+				if (Api.isActivityAlive(BaseActivity.this) == false)
+					return;
+				// Kept in altDlg so onDestroy dismisses it with the screen.
+				BaseActivity.this.altDlg = alt;
+				alt.show();
+			}
+		});
 	}
 
 	public void alert(String msg) {
@@ -967,9 +1040,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. An install result exits the app, and a scanner result is
-		// parsed and passed to onScanned.
+		// Apart from a cancelled scan, only RESULT_OK is handled. An install result exits the
+		// app, and a scanner result is parsed and passed to onScanned.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == IntentIntegrator.REQUEST_CODE
+				&& resultCode != Activity.RESULT_OK) {
+			// The scanner was left without a result; a scan started with manual-entry text
+			// offers typing the code instead.
+			if (manualAltText != null)
+				showManualInput();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_INSTALL_PACKAGES) {
 				finishAll(true);
@@ -977,6 +1058,8 @@
 			}
 
 			if (requestCode == IntentIntegrator.REQUEST_CODE) {
+				// The scan ended with a result, so no manual fallback stays pending.
+				manualAltText = null;
 				IntentResult result = IntentIntegrator.parseActivityResult(
 						requestCode, resultCode, data);
 				if (result == null)
